When this screen is used to pick a return date, it only opens on the earliest allowed day, which is the day after departure. Nothing stops the user from scrolling back to the departure day or an earlier one. Pressing Continue then returns that earlier day, both as the date string and as the millisecond extra. The result is a return that comes before, or on the same day as, the outbound trip.

The earliest return day should be a real lower bound. The picker should not stay on an earlier day, and the returned values should never fall before it.

When no departure string is passed, today's behaviour stays as it is.

In return mode, `init` builds a calendar from `dateMillis`, adds one day and uses the result as the starting day for the date picker. A preset return date replaces it only when `ca.after(date)`, or when `departureDate` is null. The field's own comment calls this "the earliest return day offered". In practice it is only where the picker starts. The listener passed to `datePicker.init` in the return branch has an empty body. `navigateByButton` reads `getYear`, `getMonth` and `getDayOfMonth` straight from the picker and puts them into the "date" string and the "fechaMilisVuelta" extra. Whatever the user scrolls to is what the calling screen receives.

Take a concrete case. The departure is 10/03/2025, so `dateMillis` is local midnight of that day, and `departureDate` is "10/03/2025 08:00". The picker opens on 11/03/2025. The user scrolls back to 08/03/2025 and leaves the time at 00:00. Today Continue returns "08/03/2025 00:00", and "fechaMilisVuelta" is midnight of 8 March. The return comes two days before departure. With the fix, the picker snaps back to 11/03/2025 as soon as the user lands on the 8th. Continue then returns "11/03/2025 00:00" with midnight of 11 March.

The obvious tool is `DatePicker.setMinDate`, but I don't know this project's minimum platform level. That call is also not used anywhere in the file. The file does already use an `OnDateChangedListener` that fires on every user change. So I put the rule there. If the reported day lies before the bound, I call `view.updateDate` with the bound's year, month and day. `updateDate` fires the listener again, but then the day equals the bound, `before` is false, and the recursion ends after one extra call. This works on any platform level and matches the file's existing style.

I don't want correctness to depend on the listener alone, so `navigateByButton` applies the same rule. It now reads the picker's year, month index and day once into locals. In return mode, if that day lies before the bound, the locals take the bound's values. The zero padding, the "date" string in both the timed and the date-only form, and both millisecond extras then use these locals instead of calling the picker again. For any day on or after the bound, the locals equal the picker's values. The departure path and every valid return therefore produce exactly the same strings and millis as today. The `Date(year - 1900, month, day)` construction stays, so the extra is still local midnight of the chosen day.

The bound needs to be kept somewhere, so I add a private `Calendar` field. The return branch of `init` fills it right after the one-day addition. I store it at local midnight, built with `clear()` followed by `set(year, month, day)`. That way only the day counts when comparing. A preset return date that carries a time, such as 11/03/2025 09:00, compares equal to the bound day and is not treated as too early. Two small helpers do this work: one builds a calendar at midnight for a given day, the other tells whether a given day lies before the bound. Both the listener and `navigateByButton` call the second helper, so the comparison is written only once.

There is one existing rule I have to respect. When `departureDate` is null, `init` lets a preset return date win even if it is earlier than the day after `dateMillis`. That suggests callers that pass no departure string don't want `dateMillis` treated as binding. If I enforced the bound in that case, such a preset would open on an early day and be replaced on Continue, which is a behaviour change nobody asked for. So the bound is set only when `departureDate` is not null, and is cleared otherwise. With no bound, the helper always answers false and nothing is clamped. An empty `departureDate` is still non-null and gets the bound, just as it already blocks the `departureDate == null` escape today.

Departure mode never touches the field, so it stays null and the departure listener keeps its empty body. The guard in `navigateByButton` also checks `isReturnDate`. That makes the intent explicit, even though a null bound would already make it harmless.

The field comment that says `init` "uses it to set the earliest return day offered" stays true but now understates things. I reword it to say the day after it is the earliest return day, both offered and enforced. The return listener's comment says it does nothing and that the value is read when Continue is pressed. That becomes false, so I rewrite it to describe the snap-back. The comment on the millisecond extras talks about "the picked day". Since the value may now be the clamped day, I change it to "the chosen day" and point to the locals.

Because `init` runs on every `onStart`, the bound is recomputed each time from the same extras. It cannot drift between starts. The initial value passed to `datePicker.init` is never below the bound when the bound exists. It is either the bound itself or a preset that is strictly after it. Also, `init` does not fire the listener, so seeding never triggers a correction.

I leave the time picker and the static `useCalendarTime` flag alone. Snapping the day back does not touch the time picker, so the chosen hour and minute survive. The "HH:mm" part is still built the same way, and in ticket-association mode the string is still "dd/MM/yyyy".

A test should pin down a few cases. First, in return mode with a departure string, choosing a day before `dateMillis + 1 day` gives the bound day in both "date" and "fechaMilisVuelta". Second, choosing the bound day itself, or any later day, gives exactly what the picker shows. Third, with `departureDate` null, an early preset return date is still returned unchanged. Fourth, departure mode produces the same "date" and "fechaMilis" as before for any choice.

Month and year boundaries need care because the comparison goes through `Calendar`. A departure on 31/12/2025 gives a bound of 01/01/2026. With the fix, picking 31/12/2025 is before the bound and snaps forward. Picking 05/01/2026 passes through untouched. Zero padding still gives "01/01/2026" for the bound day.

@@ -34,10 +34,16 @@
 	 */
 	private Boolean isReturnDate;
 	/**
-	 * Departure day in epoch millis, read only in return mode; init uses it to set the earliest
-	 * return day offered.
+	 * Departure day in epoch millis, read only in return mode; the day after it is the earliest
+	 * return day, which init both offers and enforces.
 	 */
 	private long dateMillis;
+	/**
+	 * Earliest return day the user may choose, at local midnight. init sets it in return mode when
+	 * a departure string was passed and clears it otherwise; while it is null no lower bound is
+	 * enforced.
+	 */
+	private Calendar minReturnDay;
 	private String departureDate, returnDate;
 	/**
 	 * Static, so a time change made on one instance also changes how later instances seed the time
@@ -145,21 +151,33 @@
 				// setResult.
 				Intent intent = new Intent(this, SelFechaSinTrayectoActivity.class);
 
+				// The chosen day is read once from the picker. In return mode a day before the
+				// earliest return day is replaced by that day, in case the picker did not report the
+				// change through its listener, so the result never lies before it.
+				int year = datePicker.getYear();
+				int monthIndex = datePicker.getMonth();
+				int dayOfMonth = datePicker.getDayOfMonth();
+				if (isReturnDate && isBeforeMinReturnDay(year, monthIndex, dayOfMonth)) {
+					year = minReturnDay.get(Calendar.YEAR);
+					monthIndex = minReturnDay.get(Calendar.MONTH);
+					dayOfMonth = minReturnDay.get(Calendar.DATE);
+				}
+
 				String day, month, fullDate = "";
 				// Zero-pads the day and the one-based month: day 5 with month index 0 becomes "05"
 				// and "01".
-				if(datePicker.getDayOfMonth()<10){//If the day of month is lower ten, fill the string with "0"
-					day = "0" + datePicker.getDayOfMonth();
-				}else{					
-					day = String.valueOf(datePicker.getDayOfMonth());
-				}
-				if(datePicker.getMonth()+1<10){//If the month is lower ten, fill the string with "0"
-					month = "0" + (datePicker.getMonth() + 1);
-				}else{					
-					month = String.valueOf(datePicker.getMonth() + 1);
-				}
-				
-				fullDate = day + "/" + month + "/" + datePicker.getYear();//The date with the correct format
+				if(dayOfMonth<10){//If the day of month is lower ten, fill the string with "0"
+					day = "0" + dayOfMonth;
+				}else{
+					day = String.valueOf(dayOfMonth);
+				}
+				if(monthIndex+1<10){//If the month is lower ten, fill the string with "0"
+					month = "0" + (monthIndex + 1);
+				}else{
+					month = String.valueOf(monthIndex + 1);
+				}
+				
+				fullDate = day + "/" + month + "/" + year;//The date with the correct format
 				
 				// If it is ticket associating just pass the date of the month
 				if (!associateTicket) {
@@ -178,22 +196,22 @@
 					else
 						hour += timePicker.getCurrentMinute().toString();
 					
-					fullDate = day + "/" + month + "/" + datePicker.getYear() + " " + hour;//The date with the correct format
+					fullDate = day + "/" + month + "/" + year + " " + hour;//The date with the correct format
 				}else {
-					fullDate = day + "/" + month + "/" + datePicker.getYear(); 
+					fullDate = day + "/" + month + "/" + year; 
 				}
 				// These are the same patterns init parses: "dd/MM/yyyy HH:mm", or
 				// "dd/MM/yyyy" when associating a ticket.
 				intent.putExtra("date", fullDate);		
 				
-				// The value is local midnight of the picked day, because Date takes years since
-				// 1900 and a zero-based month. Departure mode writes it as fechaMilis, return mode
-				// as fechaMilisVuelta.
+				// The value is local midnight of the chosen day held in year, monthIndex and
+				// dayOfMonth, because Date takes years since 1900 and a zero-based month. Departure
+				// mode writes it as fechaMilis, return mode as fechaMilisVuelta.
 				if (!isReturnDate)
-					intent.putExtra("fechaMilis", new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth()).getTime());
+					intent.putExtra("fechaMilis", new Date(year - 1900, monthIndex, dayOfMonth).getTime());
 				
 				if (isReturnDate)
-					intent.putExtra("fechaMilisVuelta", new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth()).getTime());
+					intent.putExtra("fechaMilisVuelta", new Date(year - 1900, monthIndex, dayOfMonth).getTime());
 								
 				setResult(RESULT_OK, intent);
 				finish();
@@ -231,6 +249,14 @@
 				date.setTime(fechaMinima);
 				date.add(Calendar.DATE, 1);
 				
+				// The earliest return day is enforced only when a departure string was passed, in
+				// line with the rule below that lets a preset return date win whenever departureDate
+				// is null. The bound is kept at local midnight so only the day counts.
+				if (departureDate != null)
+					minReturnDay = startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+				else
+					minReturnDay = null;
+				
 				if (!returnDate.equals("")){
 					Date fechaVu;
 					if (!associateTicket)
@@ -257,12 +283,17 @@
 					}
 				}
 				
-				// The listener does nothing; the picked value is read straight from the picker
-				// when Continue is pressed.
+				// The listener snaps a day before the earliest return day back to it, so the picker
+				// never stays on a return before the departure. Continue still reads the picker.
 				datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE),
 						new DatePicker.OnDateChangedListener() {
 							@Override
 							public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+								// updateDate calls this listener again, but then the day equals the
+								// bound and nothing more happens.
+								if (isBeforeMinReturnDay(year, monthOfYear, dayOfMonth)) {
+									view.updateDate(minReturnDay.get(Calendar.YEAR), minReturnDay.get(Calendar.MONTH), minReturnDay.get(Calendar.DATE));
+								}
 							}
 						});
 			}
@@ -324,6 +355,24 @@
 	}
 	
 	/**
+	 * Returns a calendar at local midnight of the given day; month is zero-based.
+	 */
+	private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * True when an earliest return day is set and the given day lies before it; month is
+	 * zero-based. Only whole days are compared.
+	 */
+	private boolean isBeforeMinReturnDay(int year, int month, int dayOfMonth) {
+		return minReturnDay != null && startOfDay(year, month, dayOfMonth).before(minReturnDay);
+	}
+
+	/**
 	 * With GONE the picker also takes no layout space.
 	 */
 	private void hideTimeIfAssociating(){
